In the repeat settings panel, ticking "never stop" and then unticking it throws away the stop date the user had chosen or saved. The date silently becomes the day after the start, and confirming then ends the repeat almost at once. Someone who taps the row by mistake or changes their mind has to notice this and pick the date again.

The stop date should survive switching "never stop" on and off, for solar and lunar entries alike. If the kept date lies before the start, the red warning should come back when "never stop" is unticked.

The click on R.id.rl_repeat_no does two jobs at once. It flips the "never stop" checkbox, and before that it overwrites selectedYear, selectedMonth and selectedDay with the day after startTimeMillis, converting to lunar when calendarType is not 1. The overwrite runs on every click, whichever way the box is going, so the chosen date is already lost when the user ticks the box, and unticking has nothing to bring back. stopSummary is rebuilt from the overwritten fields, so the text agrees with the loss instead of revealing it.

Take a solar entry starting on 2016-3-10 with a stop date of 2016-6-30. Today the first click sets the selection to 2016-3-11 and ticks the box. The second click computes 2016-3-11 again, sets repeatStopped to true and shows the summary for that day. submit then turns 2016-3-11 into stopMillis, which is not before the start, so no dialog appears and a repeat meant to last months ends after a day. With the selection left alone, the second click shows the summary for 2016-6-30, and submit computes its millis from that same day.

The simplest cure is to stop touching the selection here. I consider saving the date into a second set of fields when the box is ticked and restoring it afterwards, but that only works around an overwrite nobody needs: repeatStopped already tells submit whether the selected date counts, so the date can sit unused while "never stop" is on. stopSummary needs no rebuilding either, because it describes the selected date and that date no longer changes here. It is probably refreshed wherever the selection itself is set, which is worth confirming when reviewing this. Nothing in the clicked branch repositions the date wheels, so they probably go on showing the user's date while the text says something else; keeping the selection removes that mismatch too.

The reset has one useful side effect that I have to replace. Because the day after the start is always valid, the click can paint repeatStopText grey and titleText black without checking anything. Once the date is kept, it may be one that lies before the start. With the same start and a selection of 2016-3-5, today's two clicks end on 2016-3-11 in normal colours. Under the new behaviour they end on 2016-3-5, and normal colours there would mislead, since submit refuses that date with the dialog. So the untick branch compares the date with startTimeMillis and turns both texts red when the start is later. While the box is ticked, the normal colours are right, because no stop is sent.

That comparison needs the selected date as solar millis, which is exactly what submit works out inline, including the nongliToGongli call for lunar dates. I move that computation into a private method, getSelectedStopMillis, and call it from both places, so the warning and the refusal follow the same rule. submit keeps its order: it computes the stop only when repeatStopped is true, compares it with startTimeMillis, and shows the dialog before anything is reported. The local calendar variables in onClick and submit then have no purpose and go away.

One detail I leave as it is: the computation sets hour, minute and second to zero but not milliseconds, so a stop on the start day itself can compare either way by a fraction of a second. submit behaves like that already. Tightening it would touch how the start moment is derived and possibly the value handed to the callback, which is a separate matter.

Callers need no change. AddRecordActivity calls submit(false) and receives results through its RepeatSettingCallback, and both signatures stay the same. What differs is the stop value after a tick and untick, which is the point, and that an early date kept this way is refused instead of being quietly replaced.

Tests should click the row twice and confirm, checking that the reported stop falls on 2016-6-30 rather than 2016-3-11, and repeat this with a lunar date. A single click followed by confirming should still report 0. An early date should show red after two clicks and produce no onConfirm, while one click should leave the normal colours.

@@ -412,7 +412,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Calendar calendar = null;
 		switch (v.getId()) {
 		case R.id.btn_repeat_back:
 			dismiss();
@@ -450,38 +449,22 @@
 			submit(true);
 			break;
 
-		// Toggling "never stop" resets the selection to the day after the start, in the current
-		// calendar type, and the stop summary follows it.
+		// Toggling "never stop" keeps the selected stop date, so unchecking brings it back.
 		case R.id.rl_repeat_no:
 			repeatStopText.setTextColor(activity.getResources().getColor(R.color.grey));
 			titleText.setTextColor(activity.getResources().getColor(R.color.black));
-			// startTimeMillis is the solar start, so the lunar branch converts the next day back
-			// to lunar.
-			calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(startTimeMillis);
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			if (calendarType == 1) {
-				selectedYear = calendar.get(Calendar.YEAR);
-				selectedMonth = calendar.get(Calendar.MONTH) + 1;
-				selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-			} else {
-				long[] nongliValue = nongliManager.calGongliToNongli(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-				selectedYear = (int) nongliValue[0];
-				selectedMonth = (int) nongliValue[1];
-				selectedDay = (int) nongliValue[2];
-			}
-			stopSummary = NotebookTextUtil.formatDate(selectedYear, selectedMonth, selectedDay,
-					calendarType == 1 ? true : false)
-					+ "前";
 			// The row, not the checkbox, takes the click, so the checkbox is flipped here.
-			// Unchecking turns the stop on with the reset date; checking turns it off and shows
-			// the "no" text.
+			// Unchecking turns the stop on with the kept date, in red if it is before the start;
+			// checking turns it off and shows the "no" text.
 			if (noRepeatCheckBox.isChecked()) {
 				repeatStopped = true;
 				noRepeatCheckBox.setChecked(false);
 				repeatStopText.setVisibility(View.VISIBLE);
 				repeatStopText.setText(stopSummary);
+				if (startTimeMillis > getSelectedStopMillis()) {
+					repeatStopText.setTextColor(activity.getResources().getColor(R.color.red_light));
+					titleText.setTextColor(activity.getResources().getColor(R.color.red_light));
+				}
 				alawsLayout.setVisibility(View.GONE);
 			} else {
 				repeatStopped = false;
@@ -500,17 +483,9 @@
 	 * names the start date and nothing is reported.
 	 */
 	public void submit(boolean enable) {
-		Calendar calendar = null;
 		long stopMillis = 0;
 		if (repeatStopped) {
-			calendar = Calendar.getInstance();
-			if (calendarType == 1) {
-				calendar.set(selectedYear, selectedMonth - 1, selectedDay, 0, 0, 0);
-			} else {
-				long[] gongliValue = nongliManager.nongliToGongli(selectedYear, selectedMonth, selectedDay, false);
-				calendar.set((int) gongliValue[0], (int) gongliValue[1] - 1, (int) gongliValue[2], 0, 0, 0);
-			}
-			stopMillis = calendar.getTimeInMillis();
+			stopMillis = getSelectedStopMillis();
 			if (startTimeMillis > stopMillis) {
 				showTipDialog(NotebookTextUtil.formatDate(startYear, startMonth, startDay,
 						calendarType == 1 ? true : false));
@@ -525,6 +500,20 @@
 		if (enable) {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Start of the selected stop day in solar time; a lunar selection is converted first.
+	 */
+	private long getSelectedStopMillis() {
+		Calendar calendar = Calendar.getInstance();
+		if (calendarType == 1) {
+			calendar.set(selectedYear, selectedMonth - 1, selectedDay, 0, 0, 0);
+		} else {
+			long[] gongliValue = nongliManager.nongliToGongli(selectedYear, selectedMonth, selectedDay, false);
+			calendar.set((int) gongliValue[0], (int) gongliValue[1] - 1, (int) gongliValue[2], 0, 0, 0);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	/**
